On small charts the layout can hand out more space than it has. Border and padding are taken from both sides whatever the size. A tall title can push the remaining rectangle past the chart's bottom. A long centred or right-aligned title can start left of the chart. The axis gaps and arrow room can leave the plot with negative width or height. The series and axes are then laid out in impossible bounds. Every step of the layout should stay inside the space it is given, down to zero. Normal-sized charts should come out exactly as they do today.

The layout works by repeatedly shrinking one working rectangle, a clone of the chart bounds. The border is taken off, then the size-dependent padding, then the change buttons, title, data tip and legend each get their turn, and the plot receives what is left minus axis gaps and arrow room. None of the steps I own here checks whether the amount it takes off actually fits. Each one subtracts and passes on the result, so once the chart is small enough the rectangle's width or height goes negative. Every later step then works from nonsense coordinates.

Concretely, preGap4ChartBorder subtracts twice the border line size from both width and height with no limit. preGap4ChartInPadding computes hGap as calculateSize(HEIGHT_GAP) plus (height − DEFAULT_HEIGHT) / PER_GAP_100, and wGap the same way with the width. It then subtracts each gap twice. For small sizes the second term only lowers the gap by a few units, while calculateSize(10) is a density-scaled constant. Take calculateSize(10) as 20 and a height of 30. hGap is 20 + (30 − 350) / 100 = 16.8, and the remaining height is 30 − 33.6 = −3.6. On an unusual density the first term could also be small enough that the gap itself goes below zero, and the rectangle would then grow instead of shrinking.

titleGlyphDoLayout has two problems. The title box takes the preferred width as is. For a centred title, x + (width − titleWidth) / 2 is left of the rectangle whenever the title is wider than it. With width 400 and a title 500 wide, the box starts at x − 50 and ends at x + 450. The RIGHT case starts at x − 100. The box height is the preferred text height plus TEXT_GAP, and that whole amount comes off the remaining rectangle. A title 40 high in a rectangle 30 high gives a box of 42. The remainder then starts 12 below the bottom with height −12.

In _justAxisDoLayout the plot gets y + preAxisHeight + arrowHeight and width − preLeft − preAxisWidth − arrowWidth. Both can leave the rectangle or go negative. The same bounds are then cloned into setPlotZeroBounds and fed into changePlotBoundsWithHasScale, layoutAxisGlyph and the series layout. Those probably assume non-negative sizes.

The fix I want is a rule that every step applies: a step may take at most what is there, and never less than nothing. I will add two small private helpers at the end of the class. clampLength(length, max) returns 0 when either value is not positive, and otherwise the smaller of the two. clampGap(gap, length) limits a gap that is removed from both sides to at most half the length, by calling clampLength with length / 2. With these two, each step says what it limits in a single line, and the rules live in one place.

Each step then uses them. The border is clamped separately against width and height, so a thin but wide chart does not lose its width because its height is small. Both padding gaps go through clampGap against their own side. In the title step, the box width is clampLength of the preferred width against the rectangle's width. The box height, preferred height plus TEXT_GAP, is clamped against the rectangle's height. The three alignment cases and the remaining rectangle then use those clamped values. The remaining rectangle starts directly below the box as before, and its height drops by exactly the box height, which now can at most reach zero.

For the plot, I clamp the top offset, preAxisHeight plus arrowHeight, against the remaining height, so the plot's y never lies below the bottom edge. The width and height are each floored at zero with Math.max. I use Math.max for the sizes rather than clampLength because the rectangle coming out of the legend step may itself already be degenerate. That step is outside this class, and I cannot promise it stays non-negative. Floored sizes guarantee the plot is never given a negative extent whatever arrives.

An alternative the code itself suggests would be one check at the very end: if the plot rectangle has a negative size, set it to zero. That leaves the title box spilling outside the chart and the title's remainder starting below the bottom. It also leaves the data tip and legend being laid out in negative space. They receive the rectangle before the plot does, so the problem has to be stopped at each step that shrinks it.

I also considered skipping the padding entirely below some size threshold. That would add a new magic number and change sizes abruptly at the threshold. Clamping keeps the existing formula wherever it fits and only caps it where it does not. It also keeps the "adds (or removes) one unit per 100" description true for every chart where it was already sensible.

For normal charts nothing changes. With height 550 and calculateSize(10) taken as 20, hGap is 22. That is far below half of 550, so clampGap returns 22 and the rectangle shrinks by 44 as before. A title 100 wide in a 400 wide rectangle still starts at x + 150. The axis example in the comment, 400 by 300 with a right gap of 20, a top gap of 10 and arrows of 10 and 5, still gives a plot 370 wide and 285 high, starting 15 lower. None of those amounts reaches a clamp. The change is visible to callers only when an amount used to exceed the space, where the old result was a rectangle outside the chart or of negative size.

Under the new lines, the two bad examples come out differently. Height 30 with a padding formula of 16.8 clamps the gap to 15, leaving a height of 0 at y + 15. The 500 wide centred title in a 400 wide rectangle gets x and width 400. The 42 high title box in a 30 high rectangle becomes 30 high, and the remainder is height 0 at y + 30. The legend and plot then see an empty rectangle rather than a negative one.

Edge cases deserve a thought. If a rectangle's side is already zero or negative when a step runs, clampLength returns 0 for that step. The step then takes nothing, and a negative side simply passes through unchanged to the plot step, where Math.max catches it. A negative gap from the padding formula becomes 0 rather than growing the rectangle. A centred title in a zero-width rectangle gets width 0 at x. Clamping only the width of the title box does not shorten the text. Drawing presumably still uses the text itself, so trimming the title is a separate matter, and this change only keeps the box inside the chart.

Comments need to follow. The class header should say that no step takes more than the space left to it. The constants' javadoc should say the padding is kept between zero and half of its side. The title comments should mention the cut-down box and the case where nothing is left. A test should pin down several things: that a 550 by 700 chart lays out exactly as before; that a chart only a few dozen units high ends with non-negative plot bounds inside the chart bounds; that a title wider than the rectangle gets the rectangle's x and width for both the centred and RIGHT positions; and that a title taller than the rectangle leaves a remainder of height zero starting at the rectangle's bottom.

@@ -4,7 +4,10 @@
  * change buttons, the title, the data tip, the legend and finally the plot. Each step receives the
  * rectangle as left by the earlier ones, and the title, border and padding steps shrink it in
  * place, so reordering the calls in doLayout changes how much space every later part gets. The
- * plot comes last and receives the remaining area minus axis gaps and arrow room.
+ * plot comes last and receives the remaining area minus axis gaps and arrow room. No step takes
+ * more than the space left to it: on small charts gaps, the title box and the plot are cut down so
+ * that the working rectangle never leaves the chart bounds and never gets a negative width or
+ * height.
  */
 package com.fr.android.chart;
 
@@ -30,7 +33,8 @@
     /**
      * DEFAULT_WIDTH, DEFAULT_HEIGHT and PER_GAP_100 feed the padding formula in
      * preGap4ChartInPadding: every 100 units above (or below) the default size adds (or removes)
-     * one unit of padding per side.
+     * one unit of padding per side. The result is then kept between zero and half of the side it
+     * is taken from.
      */
     private static final int DEFAULT_WIDTH = 500;
     private static final int DEFAULT_HEIGHT = 350;
@@ -114,10 +118,13 @@
         double pre4ChartBorder = IFGraphHelper
                 .getLineStyleSize(chartGlyph.getBorderStyle());
         // The border is removed on both sides, so a border of 2 on a 500-wide rectangle gives x +
-        // 2 and width 496.
-        chartBounds.setRect(chartBounds.getX() + pre4ChartBorder, chartBounds.getY() + pre4ChartBorder,
-                chartBounds.getWidth() - pre4ChartBorder * 2,
-                chartBounds.getHeight() - pre4ChartBorder * 2);
+        // 2 and width 496. Each side loses at most half its length, so a border of 2 on a
+        // 3-high rectangle gives y + 1.5 and height 0.
+        double wBorder = clampGap(pre4ChartBorder, chartBounds.getWidth());
+        double hBorder = clampGap(pre4ChartBorder, chartBounds.getHeight());
+        chartBounds.setRect(chartBounds.getX() + wBorder, chartBounds.getY() + hBorder,
+                chartBounds.getWidth() - wBorder * 2,
+                chartBounds.getHeight() - hBorder * 2);
     }
 
     /**
@@ -132,8 +139,12 @@
 
         // Example: height 550 gives calculateSize(10) + (550 - 350) / 100 = calculateSize(10) + 2;
         // a height of 250 makes the second term -1, shrinking the padding.
-        double hGap = IFHelper.calculateSize(HEIGHT_GAP) + (chartBounds.getHeight() - DEFAULT_HEIGHT) / PER_GAP_100;
-        double wGap = IFHelper.calculateSize(WIDTH_GAP) + (chartBounds.getWidth() - DEFAULT_WIDTH) / PER_GAP_100;
+        // The gap is then limited to [0, half the side], so a rectangle too small for its padding
+        // ends with width or height 0 instead of a negative one.
+        double hGap = clampGap(IFHelper.calculateSize(HEIGHT_GAP) + (chartBounds.getHeight() - DEFAULT_HEIGHT) / PER_GAP_100,
+                chartBounds.getHeight());
+        double wGap = clampGap(IFHelper.calculateSize(WIDTH_GAP) + (chartBounds.getWidth() - DEFAULT_WIDTH) / PER_GAP_100,
+                chartBounds.getWidth());
         chartBounds.setRect(chartBounds.getX() + wGap, chartBounds.getY() + hGap, chartBounds.getWidth()
                 - wGap * 2, chartBounds.getHeight() - hGap * 2);
     }
@@ -154,24 +165,31 @@
 
         double txt_hGap = TEXT_GAP;
 
+        // The title box never takes more than the rectangle it is placed in: a title wider than
+        // the rectangle is cut to its width, and a box taller than it is cut to its height.
+        double titleWidth = clampLength(dimension.getWidth(), chartBounds.getWidth());
+        double titleHeight = clampLength(dimension.getHeight() + txt_hGap, chartBounds.getHeight());
+
         double titleX = 0;
         // LEFT aligns to the left edge and RIGHT to the right edge; every other position centres.
-        // Example: width 400 and title width 100 give x + 150.
+        // Example: width 400 and title width 100 give x + 150; a title 500 wide gives x and
+        // width 400 for every position.
         if (titleGlyph.getPosition() == IFPosition.LEFT) {
             titleX = chartBounds.getX();
         } else if (titleGlyph.getPosition() == IFPosition.RIGHT) {
-            titleX = chartBounds.getX() + chartBounds.getWidth() - dimension.getWidth();
+            titleX = chartBounds.getX() + chartBounds.getWidth() - titleWidth;
         } else {
-            titleX = chartBounds.getX() + (chartBounds.getWidth() - dimension.getWidth()) / 2;
+            titleX = chartBounds.getX() + (chartBounds.getWidth() - titleWidth) / 2;
         }
         // The title box is TEXT_GAP taller than the preferred text height, and the remaining
-        // rectangle starts directly below it.
+        // rectangle starts directly below it; when the box fills the whole height, the remaining
+        // rectangle has height 0.
         IFChartRect bounds = new IFChartRect(titleX,
-                chartBounds.getY(), dimension.getWidth(), dimension.getHeight() + txt_hGap);
+                chartBounds.getY(), titleWidth, titleHeight);
         titleGlyph.setBounds(IFBaseChartUtils.rectangle2RoundRectangle(bounds, titleGlyph.isRoundBorder()));
         //剩下Bounds
-        chartBounds.setRect(chartBounds.getX(), chartBounds.getY() + dimension.getHeight() + txt_hGap,
-                chartBounds.getWidth(), chartBounds.getHeight() - dimension.getHeight() - txt_hGap);
+        chartBounds.setRect(chartBounds.getX(), chartBounds.getY() + titleHeight,
+                chartBounds.getWidth(), chartBounds.getHeight() - titleHeight);
     }
 
     private static void _justAxisDoLayout(IFChartRect chartBounds, IFChartGlyph chartGlyph) {
@@ -207,10 +225,16 @@
             }
         }
 
+        // The top offset never moves the plot below the bottom edge, and the plot never gets a
+        // negative width or height, even if the rectangle left by the legend is already too small.
+        double topOffset = clampLength(preAxisHeight + arrowHeight, chartBounds.getHeight());
+        double plotWidth = Math.max(0, chartBounds.getWidth() - preLeft - preAxisWidth - arrowWidth);
+        double plotHeight = Math.max(0, chartBounds.getHeight() - topOffset);
+
         IFChartRect plotBounds = new IFChartRect(chartBounds.getX() + preLeft,
-                chartBounds.getY() + preAxisHeight + arrowHeight,
-                chartBounds.getWidth() - preLeft - preAxisWidth - arrowWidth,
-                chartBounds.getHeight() - preAxisHeight - arrowHeight);
+                chartBounds.getY() + topOffset,
+                plotWidth,
+                plotHeight);
         plotGlyph.setBounds(plotBounds);
         // Keeps a separate copy of the bounds as computed here, before the scale and axis layout
         // calls that follow.
@@ -229,4 +253,34 @@
         legendGlyph.layoutLegendAndRefreshChartBounds(paint, chartBounds);
     }
 
+    /**
+     * 把尺寸限制在0到max之间
+     * <p>
+     * A length that is not positive, or a max that is not positive, gives 0; otherwise the
+     * smaller of the two is returned.
+     *
+     * @param length 要占用的尺寸
+     * @param max    可用的尺寸
+     * @return 实际占用的尺寸
+     */
+    private static double clampLength(double length, double max) {
+        if (length <= 0 || max <= 0) {
+            return 0;
+        }
+        return Math.min(length, max);
+    }
+
+    /**
+     * 两侧同时刨除的间隙，不小于0，也不超过边长的一半
+     * <p>
+     * Example: a gap of 20 on a side of 30 gives 15, so the side ends at 0 rather than -10.
+     *
+     * @param gap    每侧的间隙
+     * @param length 边长
+     * @return 实际每侧刨除的间隙
+     */
+    private static double clampGap(double gap, double length) {
+        return clampLength(gap, length / 2);
+    }
+
 }
